The duplicate check behind the title field needs an overhaul. A document that has no mt.uuid value cannot be validated at all: the check throws instead of giving a result, so the user learns nothing about the title. A blank title is searched for as if it were a real one, and stray spaces around a title go into the search too. When other documents do match, the warning does not say how many. Validation should always give a result, accept blank titles without a warning, ignore surrounding spaces when searching, and show the number of other matching documents after the existing warning text.

The validator in getInputDescriptor takes the entered title, reads mt.uuid from the document, and hands both to findTitleDuplicates. That method runs a pattern query, drops the headers whose UUID equals the given one, and returns the rest as a list. An empty list means success, anything else means the text under Title.duplicateWarning. The result is only ever advice, because a match gives a warning and not a failure.

The worst weakness is the orElseThrow on mt.uuid. The comment above the descriptor says it plainly: without that value the call raises NoSuchElementException and no result comes back. A check that can only warn should not be able to break the validation it belongs to. The UUID has one purpose here, which is to keep the edited document out of its own hits. If there is none, the document has probably not been saved yet, so there is nothing to keep out and every hit is another document.

So I read the UUID as an optional value and fall back to null. The filter already compares with equals on the UUID of the hit, and equals against null is false by contract, so a null lets every hit through and needs no second branch. The alternative is to return success early when the UUID is missing, but that silences the check for what are probably new documents, where a warning about a title already in use helps most.

The second weakness is the title itself. It goes into the query exactly as typed, even when it is empty or only spaces. What the query does with such a pattern is for the store to decide; it probably matches far too much or nothing, and neither says anything useful about a duplicate. I return success before touching the UUID or the store when the title is null or blank. Whether a title may be blank at all is a separate question, and nothing in this validator rejects one today, so I do not start doing so.

For other titles I trim before searching. A trailing space from a paste is hardly meant to make a title different, and as part of a pattern it probably hides matches. Only the search text is trimmed. The value the user entered is not altered by the validator, so what ends up as the title is still what was typed. Spaces inside the title also stay, since collapsing them would be a guess about how the pattern is matched. I use trim with isEmpty, which covers ordinary spaces, tabs and line breaks but not a non-breaking space; that is enough for this purpose.

The last part is the number. The current code builds a list of headers only to ask whether it is empty, although its size is what the user would want to know. I turn the helper into a count and put the figure in parentheses after the existing text. The resource text is fetched under the same key, and a bare number needs no translation, so no new string is required. Showing the titles or the UUIDs of the hits would be heavier: UUIDs mean nothing to a user, and whether a header offers a title still has to be checked. Once a number is displayed it has to count documents and not hits, so I map to the UUID and apply distinct before counting. I do not know that the query ever yields the same document twice, but the count should not depend on it.

Take the title "Report" on a document without mt.uuid, where the query yields documents A and B. Today the validator throws before it searches. With the new lines the UUID is null, both hits pass the filter, the count is 2, and the warning is the existing text followed by " (2)". Now take "Report " on document A, with hits A, B and B again. Today the search text keeps its trailing space, and those hits would leave a list of two entries and a warning without a figure. Afterwards the search text is "Report", A is filtered out, B counts once, and the text ends in " (1)".

The header comment and the comment above the descriptor both describe the old behaviour, so they have to change, and the imports for List and Collectors lose their only use. For callers nothing moves: the metadata registry builds this type from a document source and the document source matches on its class, and the constructor and the public signatures are untouched. The replaced helper is private.

Tests should pin down the missing UUID with and without hits, a blank title giving success without any query being made, the trimmed search text, the edited document alone giving success, and a repeated hit counted once. One assertion should compare the whole warning message, existing text plus number, since that is the part a user sees change.

@@ -1,15 +1,14 @@
 /*
  * Describes a document's title as text metadata: it reads and writes the title on an MTDocument
  * and supplies an input descriptor that limits entry to 255 characters. The descriptor's validator
- * runs a pattern query over the current workspace in the current language, removes the edited
- * document by UUID, and turns any remaining hits into a warning rather than a failure.
+ * accepts a blank title without searching. For any other title it runs a pattern query over the
+ * current workspace in the current language, leaves out the edited document if it has a UUID, and
+ * turns any remaining hits into a warning that gives their number, rather than a failure.
  */
 package se.pelrabex.mt.documents.metadata;
 
-import java.util.List;
 import java.util.Optional;
 import java.util.ResourceBundle;
-import java.util.stream.Collectors;
 
 import se.pelrabex.extensions.documents.InputDescriptor;
 import se.pelrabex.extensions.documents.MetaData;
@@ -38,20 +37,25 @@
   }
 
   public Optional<InputDescriptor.TextDescriptor> getInputDescriptor() {
-    // The document must carry an mt.uuid value; orElseThrow raises NoSuchElementException when it
-    // is missing, so the validation call fails instead of returning a result.
+    // The document may lack an mt.uuid value. There is then nothing to leave out of the hits, and
+    // each of them counts as another document.
     return Optional.of(InputDescriptor.text(this).maxLength(255).validator((value, document) -> {
       MetaData.TextValue metaData = value;
       String title = metaData.getData();
-      // warn when other documents already use a matching title
-      List<MTDocumentHeader> others =
-          findTitleDuplicates(title, document.getMetaData("mt.uuid")
-              .orElseThrow().getData());
-      if (others.isEmpty()) {
+      // a blank title is no duplicate of anything, so do not search for it
+      if (title == null || title.trim().isEmpty()) {
+        return ValidationResult.success();
+      }
+      Object uuid = document.getMetaData("mt.uuid")
+          .<Object>map(data -> data.getData())
+          .orElse(null);
+      // warn when other documents already use a matching title, and say how many
+      long others = countTitleDuplicates(title.trim(), uuid);
+      if (others == 0) {
         return ValidationResult.success();
       }
       return ValidationResult.warning(
-          langBundle.getString("Title.duplicateWarning"));
+          langBundle.getString("Title.duplicateWarning") + " (" + others + ")");
     }).build());
   }
 
@@ -65,8 +69,14 @@
     source.setTitle(data.getData());
   }
 
-  private List<MTDocumentHeader> findTitleDuplicates(String title,
-                                                     Object uuid) {
+  /**
+   * Counts the other documents that match a title.
+   *
+   * @param title the title to search for, neither blank nor padded with spaces
+   * @param uuid the UUID of the edited document, or null if it has none
+   * @return the number of different documents found, without the edited one
+   */
+  private long countTitleDuplicates(String title, Object uuid) {
     var store = getStore();
     return store.getCurrentWorkspace().createQuery()
         .documents()
@@ -76,8 +86,11 @@
         .execute()
         .getHeaderIterator(MTDocumentHeader.class)
         .stream()
-        .filter(doc -> !doc.getUUID().equals(uuid))
-        .collect(Collectors.toList());
+        .map(doc -> doc.getUUID())
+        // equals(null) is false, so without a UUID every hit is kept
+        .filter(other -> !other.equals(uuid))
+        .distinct()
+        .count();
   }
 
 }
